A permission request for several permissions answers with one Boolean, so a partial grant looks the same as a full refusal. Someone who asks for precise and approximate location and gets only the approximate one sees false and has to check the permissions again to find out what it may still do.

Please offer `requestEach` on `CoroutinePermissions`: it asks in the same way but gives the answer for every requested permission, including when there is no activity, when the activity is destroyed, or when the dialog ends without a result. `request` must keep answering exactly as it does now.

Today `request` takes any number of permissions but reduces everything to one Boolean. The callback receives `result`, which it already reads by permission name, and then resumes with `permissions.all { result[it] == true }`. The per-permission answer is therefore in hand at that point and is thrown away. The other exits lose the same detail: `isGranted` folds its checks with `all`, and a missing activity returns a plain false.

This matters most for permissions that are useful separately. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where neither is granted and the user allows only approximate location. The result holds false for fine and true for coarse, and the present line resumes with false, exactly as it would if both were refused. With the new lines `requestEach` gives fine to false and coarse to true, while `request` still gives false because not every value is true.

I want the detailed call to be the one that does the work and `request` to be a thin reduction over it, `requestEach(*permissions).values.all { it }`. A second copy of the dialog handling would have to repeat the lock, the pending bookkeeping and the cancellation handling, and the two could drift apart. The lock has to move along with the work: the coroutine `Mutex` is not reentrant, so if `request` also held it while calling `requestEach`, it would wait for itself forever. With the lock only in `requestEach`, both calls still queue behind the same mutex.

I leave the `SuspendPermissions` interface alone. Changing the return type of `request` would break whoever expects a Boolean, and a new abstract member would burden any other implementation. `NavigationManager` uses `CoroutinePermissions.instance` directly, and `LocationCacheLoader` builds a `SuspendPermissions` that delegates to it. Both keep compiling, and the instance has the concrete type, so the new call is reachable from it. Code that only holds the interface does not get it, which I accept for a first step.

The helper becomes `grantedNow`, which returns a map from each permission to whether it is granted. `requestEach` takes that snapshot once under the lock. If all its values are true it returns at once, and without an activity it returns the same snapshot. For `request` those two exits stay true and false: the second is reached only when at least one value is false. An empty argument list still gives true, since `all` holds on an empty map.

The less obvious case is a dialog that ends without an answer, where the platform contract can deliver an empty result. Suppose CAMERA is granted beforehand and RECORD_AUDIO is not. The present code reads null for both and resumes with false. Copying that rule into a map would report CAMERA as denied, which is wrong. So I start from the snapshot and let the result override it where it has a value: `result[permission] ?: before`. That gives CAMERA true and RECORD_AUDIO false. `request` remains false, because the snapshot had a false entry or the dialog would never have been reached. Going through the snapshot's keys also means the answer covers exactly the permissions asked for.

When the activity is destroyed, the present code asks again what is granted at that moment. I keep this fresh check instead of reusing the snapshot, since a permission may have been granted in the meantime; only the shape of the answer changes. The explanation at the top of the file says that a missing activity returns false, which would hold for only one of the two calls, so it needs rewording to cover both.

A test should use a fake activity result registry and pin down the partial grant for both calls, the empty result with one permission already granted, and the no-activity case with a mixed snapshot. It should also destroy the activity during a request and check that the map reflects what is granted then. One more useful case is a `request` started while a `requestEach` is waiting: it must show nothing until the first answer arrives, and then complete, which guards against taking the lock twice.

@@ -1,8 +1,10 @@
 /*
  * Tracks the newest ComponentActivity through lifecycle callbacks and uses its activity result
  * registry to show permission requests. A suspended request resumes with the user's answer. A
- * mutex runs one request at a time. Permissions already granted return true at once, and a missing
- * activity returns false. pending ties the request in progress to its activity, so destroying that
+ * mutex runs one request at a time. If everything is granted already, or there is no activity to
+ * ask in, no dialog appears and the answer is what is granted at that moment. requestEach gives the
+ * answer per permission, and request reduces it to one Boolean that is true only if all are
+ * granted. pending ties the request in progress to its activity, so destroying that
  * activity still resumes the caller. attach must run, through the initializer, before any request,
  * since context is lateinit.
  */
@@ -55,16 +57,31 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    private fun isGranted(permissions: Array<out String>) =
-        permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    /**
+     * Each of the permissions with whether it is granted at this moment.
+     */
+    private fun grantedNow(permissions: Array<out String>): Map<String, Boolean> =
+        permissions.associateWith { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
     /**
+     * True only if every one of the permissions is granted; [requestEach] tells which ones are.
+     * The lock is taken there and must not be taken here too, since a Mutex is not reentrant.
+     */
+    override suspend fun request(vararg permissions: String): Boolean =
+        requestEach(*permissions).values.all { it }
+
+    /**
+     * Asks like [request], but answers for each permission separately, so a caller can go on with
+     * a partial grant such as approximate location only. The map has exactly the requested
+     * permissions as keys. Without an activity it tells what is granted already.
+     *
      * Holding the lock across the dialog makes a second caller wait until the first answer
      * arrives.
      */
-    override suspend fun request(vararg permissions: String): Boolean = mutex.withLock {
-        if (isGranted(permissions)) return true
-        val current = activity ?: return false
+    suspend fun requestEach(vararg permissions: String): Map<String, Boolean> = mutex.withLock {
+        val granted = grantedNow(permissions)
+        if (granted.values.all { it }) return granted
+        val current = activity ?: return granted
         withContext(Dispatchers.Main.immediate) {
             suspendCancellableCoroutine { continuation ->
                 lateinit var launcher: ActivityResultLauncher<Array<String>>
@@ -74,14 +91,15 @@
                 ) { result ->
                     pending = null
                     launcher.unregister()
-                    // true only if every requested permission is granted in this result.
-                    continuation.resume(permissions.all { result[it] == true })
+                    // The result is empty if the dialog ended without an answer: a permission it
+                    // doesn't mention stays as it was before the dialog.
+                    continuation.resume(granted.mapValues { (permission, before) -> result[permission] ?: before })
                 }
                 // A result can't reach a destroyed activity's callback: answer with what is granted then.
                 pending = current to {
                     launcher.unregister()
-                    // Falls back to what is granted at this moment.
-                    continuation.resume(isGranted(permissions))
+                    // Checks again, as the state from before the dialog may be outdated.
+                    continuation.resume(grantedNow(permissions))
                 }
                 // On cancellation the launcher is unregistered, so the activity keeps no callback
                 // for a caller that is gone.
